On the UPI number screen, pressing submit sends whatever is in the mobile number field, even if it is blank or only partly typed. Only a ten-digit number should be sent. For anything else, the user should get a short on-screen message, so mistakes are caught before a request goes out.

The listener on `btnSubmit` goes straight to choosing a branch by `from`, and nothing looks at the text of `edtMobileNumber` first. The comment there says that the slot for the chosen app carries the typed number, so a blank or half-typed field is sent just as a complete number is. Whether the server rejects such a value still has to be checked, but the user should not need a network round trip to learn that a digit is missing.

I put the check at the top of the listener, before the branches on `from`, so one check covers every app and each branch can stay as it is. When the check fails, the listener shows a red snackbar through `UtilityClass.showSnackBar` and returns. The rule itself goes into a small private function, which keeps the listener readable. I compare characters with `'0'..'9'` rather than calling `isDigit()`, because `isDigit()` also accepts digits from other scripts.

With `98765` in the field, the present listener proceeds to the `from` branches. With the check, `98765` has length 5, so the user sees "Enter a valid 10 digit mobile number" and the listener stops there. `9876543210` passes and reaches the same branches as before. An empty field is refused too, which means that submitting a blank can no longer serve as a way to clear a saved number.

The rule is strict: `+919876543210` and a number with a trailing space are both refused, not silently corrected. A stored number that includes a country code would probably have to be retyped, so the format of saved values is worth checking. I do not restrict the leading digit, since that is better left to the server. A test should pin down the empty string, nine, ten and eleven digits, and ten characters that include a letter. The header comment about the submit button also needs to mention the ten-digit condition.

@@ -1,7 +1,7 @@
 /*
  * Lets the user view and save the mobile number linked to one UPI app, chosen by the "from" intent
  * extra. On creation the activity registers itself as the view model's listener, asks for the
- * stored payment details and sets the heading. The submit button sends the typed number with a
+ * stored payment details and sets the heading. The submit button sends a ten-digit number with a
  * type code. The view model answers through onApiStarted, onGetBankUPIApi, onAddUPIApi and
  * onApiFailure. The two LiveData callbacks observe the returned stream to open and close the
  * shared progress dialog and to show toasts or snackbars.
@@ -69,6 +69,16 @@
         }
         // Type code "1" = PayTM, "2" = Google Pay, "3" = PhonePe; the number goes in the matching slot
         binding.btnSubmit.setOnClickListener {
+            // Anything but a complete number is refused here, before a request is started.
+            if (!isValidMobileNumber(binding.edtMobileNumber.text.toString())) {
+                UtilityClass.showSnackBar(
+                    binding.root,
+                    "Enter a valid 10 digit mobile number",
+                    2000,
+                    R.color.red
+                )
+                return@setOnClickListener
+            }
             // Only the slot for the chosen app carries the typed number. The other two slots are
             // sent empty, and the user mobile always goes last.
             if (from.equals("paytm", true)) {
@@ -206,4 +216,12 @@
         UtilityClass.showSnackBar(binding.root, message, 2000, R.color.black)
     }
 
+    /**
+     * True when the text is exactly ten digits, with no country code, spaces or other characters.
+     * The leading digit is not checked.
+     */
+    private fun isValidMobileNumber(number: String): Boolean {
+        return number.length == 10 && number.all { it in '0'..'9' }
+    }
+
 }
